The SEQUENCE OF INTEGER holder for notice numbers runs its three loops in roundabout ways. Decode uses a do/while whose real exit is a break at the top. Encode uses a `while (true)` with a hand-managed index and the same assignment on both branches. Print bumps its index in the middle of the body. The explicit-tag check in decode also catches an exception only to throw the same object again. I want these paths written plainly so the BER logic can be read at a glance. Decoded elements, encoded bytes, returned lengths, printed output and thrown exceptions must stay exactly as they are.

This class holds its elements in a public `Asn1Integer[] elements` array and has three loops over them, in decode, encode and print. Each loop also stops early when `CMSVersion.flowState()` returned something other than zero at entry. The behaviour is simple. The control flow around it is not, and that is what I want to fix without changing a single output.

Decode shows it most. The loop is a `do { ... } while (flow == 0)`, but the first statement in the body is `if (asn1BerDecodeContext.expired()) break;`. So the real loop condition sits at the top as a break, and the `while` at the bottom acts only as the flow check. Written as `while (!asn1BerDecodeContext.expired())`, with an `if (flow != 0) break;` after the element is added, it does the same thing. In both forms the context is checked before every decode. When flow is non-zero, exactly one element is read, provided the context has not expired. I move the comment about expiry and empty content next to the new condition, since it explains that condition.

The explicit branch in decode wraps `matchTag` in a try/catch. The catch calls `passException(e2)` and throws the result. `passException` returns its argument unchanged, as its own comment says. The try/catch therefore rethrows the very exception it caught. Calling `matchTag` directly gives callers the same `Asn1Exception` instance with the same message and stack trace. `passException` is private and this was its only use, so it goes too. Nothing outside the class can depend on it.

Encode has the most clutter. It declares `encodeTagAndLength` up front, starts the index at `this.elements.length - 1`, and loops in `while (true)` with `if (length < 0) break;`. The body computes `encode + total` and then splits on `flow`. Both branches assign `total = encode`. One then breaks and the other decrements. The duplicated assignment is pure noise. A descending `for` loop from `this.elements.length - 1` down to zero, with `total += ...encode(asn1BerEncodeBuffer, true)` and a trailing `if (flow != 0) break;`, does the same work. Elements are still encoded last to first, which matters because the BER encode buffer is filled back to front. A non-zero flow still stops after one element.

The tail of encode keeps a separate variable just to choose between `total` and `total` plus the header length. I return directly from the explicit branch and return `total` otherwise. The SEQUENCE header is still written after the contents, and it is still computed from the content length `total`. Its byte count is still added to the result.

Take the example already in the comment: two elements of three bytes each, encoded explicitly. The present code gives `total` 3, then 6, and then `6 + encodeTagAndLength(SEQUENCE, 6)`. With a short-form header that is 8. The new loop adds 3 and then 3 more, reaches 6, and returns `6 + 2 = 8`. With `explicit` false, both versions return 6 and write no header.

Print increments `index` halfway through the body, before the flow check, inside a `while (index < this.elements.length)`. A `for` loop with `index++` in its header is the usual shape. The flow check that returns after the first element stays at the end of the body. That spot matches the old order: the old check came after the increment and after printing, so exactly one element is printed when flow is non-zero. Labels stay `str + "[" + index + "]"`, so a prefix `n` still prints `n[0]`, `n[1]`. The null guard around the loop stays as well.

I considered pulling the three loops into one shared iteration helper that takes a callback. I decided against it. Decode builds a list of unknown size, encode walks backwards and sums, and print walks forwards with labels. A shared helper would need lambdas or an interface, and that would make this small BER class harder to read. The flow checks would also have to pass through it. Plain loops written in their natural form are the simplification here.

I also considered replacing the raw `LinkedList` with something typed. That would touch the `toArray` line and change how the array gets filled. It is not duplication or convoluted flow, so I leave it alone. The same goes for `getLength`, which returns the element count, and for the constructors. `elements` is still null after the no-argument constructor, and encode still reads its length without a check. That is documented behaviour and outside this change.

Edge cases. An empty SEQUENCE decodes with `implicitLength` 0. The context is expired at once, so the `while` body never runs and `elements` becomes a zero-length array, exactly as the early break did before. Encoding an empty array makes the `for` loop run zero times. `total` stays 0, and explicit encoding returns just the header length. Decoding a truncated element still throws from `asn1Integer.decode` in the middle of the loop, as before. Whatever was collected so far is discarded, because `elements` is only assigned after the loop ends.

The class comment at the top still holds word for word. It says decode grows a list until the content length is used up, encode runs last to first, and the loops continue only while `flowState()` returns zero. The inline comments about explicit tagging and the worked byte count also stay accurate. Only the `passException` comment goes, together with the method. Nothing public changes: same fields, same constructors, same overrides with the same signatures and `throws` clauses.

A test should round-trip a few sequences: empty, one element, and several with mixed sizes such as 0, 127, 128 and a negative number. It should check that decode after encode gives equal values in the same order. It should also compare the encoded bytes and the returned length with fixed expected values, both with and without `explicit`. A decode of content carrying the wrong outer tag should raise the same `Asn1Exception` that `matchTag` throws. Print output for a two-element array should be compared line by line.

@@ -48,60 +48,45 @@
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         int flow = CMSVersion.flowState();
         if (explicit) {
-            try {
-                // With explicit tagging, the SEQUENCE tag is checked and its content length
-                // replaces the caller's implicitLength, which then bounds the context below.
-                implicitLength = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception e2) {
-                throw passException(e2);
-            }
+            // With explicit tagging, the SEQUENCE tag is checked and its content length
+            // replaces the caller's implicitLength, which then bounds the context below.
+            implicitLength = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
         }
         LinkedList linkedList = new LinkedList();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, implicitLength);
-        do {
-            // The context expires once implicitLength bytes past its start are consumed, so empty
-            // content yields a zero-length array.
-            if (asn1BerDecodeContext.expired()) {
-                break;
-            }
+        // The context expires once implicitLength bytes past its start are consumed, so empty
+        // content yields a zero-length array.
+        while (!asn1BerDecodeContext.expired()) {
             Asn1Integer asn1Integer = new Asn1Integer();
             // Each element carries its own INTEGER tag, hence explicit is true.
             asn1Integer.decode(asn1BerDecodeBuffer, true, 0);
             linkedList.add(asn1Integer);
-        } while (flow == 0);
+            if (flow != 0) {
+                break;
+            }
+        }
         this.elements = new Asn1Integer[linkedList.size()];
         linkedList.toArray(this.elements);
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
-        int encodeTagAndLength;
         int flow = CMSVersion.flowState();
         int total = 0;
         // Walks indices from last to first, and total accumulates each element's encoded byte
         // count.
-        int length = this.elements.length - 1;
-        while (true) {
-            if (length < 0) {
+        for (int index = this.elements.length - 1; index >= 0; index--) {
+            total += this.elements[index].encode(asn1BerEncodeBuffer, true);
+            if (flow != 0) {
                 break;
-            }
-            int encode = this.elements[length].encode(asn1BerEncodeBuffer, true) + total;
-            if (flow != 0) {
-                total = encode;
-                break;
-            } else {
-                total = encode;
-                length--;
             }
         }
         if (explicit) {
             // For example, two elements of three bytes each give a total of 6, and a short-form
             // SEQUENCE header adds two bytes, returning 8.
-            encodeTagAndLength = total + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, total);
-        } else {
-            encodeTagAndLength = total;
+            return total + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, total);
         }
-        return encodeTagAndLength;
+        return total;
     }
 
     @Override
@@ -114,13 +99,11 @@
     public void print(PrintStream printStream, String str, int indent) {
         int flow = CMSVersion.flowState();
         if (this.elements != null) {
-            int index = 0;
-            while (index < this.elements.length) {
+            for (int index = 0; index < this.elements.length; index++) {
                 // Each element is labelled with its index, so a prefix "n" prints as "n[0]",
                 // "n[1]".
                 String elementName = str + "[" + index + "]";
                 this.elements[index].print(printStream, elementName, indent);
-                index++;
                 if (flow != 0) {
                     return;
                 }
@@ -128,10 +111,5 @@
         }
     }
 
-    private static Asn1Exception passException(Asn1Exception asn1Exception) {
-        // Returns the caught exception unchanged, so decode rethrows it as is.
-        return asn1Exception;
-    }
-
     private static final long serialVersionUID = 55L;
 }
